When the topics request on the coffee question screen fails, or its config has no topics, the user gets the four built-in topics for as long as the view model lives. One brief network problem therefore hides the server's topics until the screen is opened afresh.

Let a screen ask for the topics again while the built-in ones are showing, and let it observe whether a request is running and whether the list is the built-in one. A retry must not lose the user's pick, and an unsuccessful one must leave the topics and the no-image hint alone.

The topics are requested in exactly one place today, the coroutine launched from the init block. It takes config entry 3 out of the payload, and when that yields a non-empty topic list it maps the list into topicsState. Otherwise it publishes the built-in topics with ids 1 to 4. After that nothing asks again, so the outcome of that single request holds for the lifetime of the object.

That is fine when the request succeeds, but not when it fails. The fallback keeps the screen usable, yet it also hides the failure: topics is an ordinary list in both cases, and a collector cannot tell the built-in list from the server's. So a screen has no basis for offering a retry, and it has nothing to call if it did.

I want three things on this class: a function that repeats the request, a flow that says a request is running, and a flow that says the built-in list is showing. The function is retryTopics, and the flows are loading and usingFallbackTopics. They follow the pattern topics already uses, a private MutableStateFlow exposed through asStateFlow. An automatic retry inside the coroutine would be the other option, but it would need a retry count and a delay that I have no basis for choosing, and it would hold back the fallback list in the meantime.

The body of the init coroutine moves into a private loadTopics, which init calls, so the first load and a retry share one path. For that, vm has to become a private property, because it is needed after construction. The parameter keeps its name, and that matters because VokoCoffeeMainViewModel constructs this class with the named argument vm = this. The new state flows must be declared above init, since Kotlin runs initialisers in order and loadTopics touches them during construction.

retryTopics only acts when fallbackState is true. Once the server's topics are in place there is nothing to recover, and another request would only risk disturbing a good list. During the first load fallbackState is still false, so a call then does nothing either. For two quick taps on a retry button, loadTopics claims loadingState with compareAndSet(false, true) and returns if it is already taken, so the second tap starts no second request.

The selection needs the most care. At present the mapping selects the topic whose id equals vm.questionType when vm is a VokoCoffeeMainViewModel, and that is right for a first load, where the list is empty and nobody can have picked anything. On a retry the user may already have picked a built-in topic, possibly while the request was in flight. So I look for the selected entry in the current list at the moment of publishing, inside topicsState.update, and use questionType only when nothing is selected.

Take a questionType of 2 and a first request that fails. Under the present lines the user sees ids 1 to 4 with none selected, picks 3, and stays on that list. Under the new lines the first step is identical, but a retry that brings ids 1, 2, 3 and 5 publishes those four with 3 selected. If the user had picked nothing, 2 would be selected, exactly as a successful first load would have done. If the pick was 4, which the server does not offer in this example, nothing is selected, in line with the rule on selectTopic that an unknown id clears the selection.

Carrying the pick over by id assumes that built-in id 3 and server id 3 mean the same question. They probably do, since the fallback stands in for the server's list, but that should be checked against the real config. Matching on the text instead would be more fragile, because the built-in texts come from string resources and the server may word the same topic differently.

A retry that brings no topics must not run the fallback branch again. Publishing the built-in list a second time would wipe the pick, because those entries start unselected. I therefore enter that branch only when topicsState is still empty, which is the case on the first load alone. The fallback flag is then set from runtimeTopics == null, so it stays true after an unsuccessful retry and the screen can keep its retry control.

The hint has a similar trap. The present assignment, noImageHint = config?.coffeeNoImageHint, is harmless with a single request, but repeated it could erase a value. If the first response has entry 3 with a hint but no topics, and the retry then fails, config is null and the hint would become null. Assigning only when config is non-null keeps the earlier hint, and on a first load that fails the property is null either way. The comment on noImageHint has to say this.

For resetting loadingState I use invokeOnCompletion on the launched job. It covers normal completion, an exception and cancellation of viewModelScope alike, without wrapping the whole body in try and finally. It also runs after the body, so once loading turns false at the end of a completed load, topics, usingFallbackTopics and noImageHint already hold the outcome. That gives a screen a safe moment to read the hint, which otherwise is set slightly after the topics.

Tests should pin down the first load in both outcomes, including that the built-in topics still start unselected and that questionType still selects a server topic. For retries they should cover a kept pick, a pick the server no longer offers, an unsuccessful retry that leaves the list and hint untouched, and a call that is ignored while loading is true or the server's topics are showing. One more case should check that loading returns to false after a failed request, because a stuck value would block every later retry.

@@ -4,7 +4,8 @@
  * topicsState from config entry 3, or from four built-in topics when that entry has no topics. The
  * suspend request bridges a gRPC callback through ToolConfigCallback, so each exit path must
  * resume the continuation. submitQuestion hands the chosen text and images to
- * VokoCoffeeReadingTask.
+ * VokoCoffeeReadingTask. While the built-in topics are showing, retryTopics asks the server again
+ * and swaps in its topics without losing the user's pick.
  */
 package com.biz.coffee.question
 
@@ -34,21 +35,56 @@
 import proto.horoscope.HoroscopeApi.GetToolConfigRsp
 import app.resource.ResourceUtils
 
-class CoffeeQuestionBiz(vm: ViewModel) {
+class CoffeeQuestionBiz(private val vm: ViewModel) {
 
     /**
      * This list stays empty until the request in init finishes.
      */
     private val topicsState = MutableStateFlow<List<CoffeeQuestionTopic>>(emptyList())
     val topics = topicsState.asStateFlow()
+
     /**
-     * The hint stays null when the request fails or config entry 3 is missing. It is set after
-     * topics are published, so it can be read as null for a short time after topics change.
+     * True while a topics request is running. When a load completes, this turns false only after
+     * topics, usingFallbackTopics and noImageHint hold its outcome.
+     */
+    private val loadingState = MutableStateFlow(false)
+    val loading = loadingState.asStateFlow()
+
+    /**
+     * True while topics holds the built-in list because the last finished request brought no
+     * topics. A screen can offer a retry in that case.
+     */
+    private val fallbackState = MutableStateFlow(false)
+    val usingFallbackTopics = fallbackState.asStateFlow()
+
+    /**
+     * The hint stays null until a request brings config entry 3. A later request that fails or
+     * lacks the entry leaves the earlier hint in place. It is set after topics are published, so
+     * it can be read as null for a short time after topics change.
      */
     var noImageHint: String? = null
         private set
 
     init {
+        loadTopics()
+    }
+
+    /**
+     * Asks the server for the topics again. It does nothing unless the built-in topics are showing
+     * and no request is running. If the new request brings no topics either, the current list and
+     * the user's pick stay as they are.
+     */
+    fun retryTopics() {
+        if (fallbackState.value) {
+            loadTopics()
+        }
+    }
+
+    /**
+     * Requests the topics and publishes the outcome. Only one request runs at a time.
+     */
+    private fun loadTopics() {
+        if (!loadingState.compareAndSet(false, true)) return
         vm.viewModelScope.launch {
             val config = requestTopics().payload
                 ?.toolConfigMap
@@ -58,15 +94,21 @@
                 ?.takeIf { it.isNotEmpty() }
 
             if (runtimeTopics != null) {
-                topicsState.value = runtimeTopics.map { topic ->
-                    CoffeeQuestionTopic(
-                        id = topic.topicId,
-                        text = topic.topic,
-                        selected = vm is VokoCoffeeMainViewModel && vm.questionType == topic.topicId,
-                    )
+                topicsState.update { current ->
+                    // A pick made among the built-in topics wins over the view model's type.
+                    val pickedId = current.firstOrNull { it.selected }?.id
+                        ?: (vm as? VokoCoffeeMainViewModel)?.questionType
+                    runtimeTopics.map { topic ->
+                        CoffeeQuestionTopic(
+                            id = topic.topicId,
+                            text = topic.topic,
+                            selected = topic.topicId == pickedId,
+                        )
+                    }
                 }
-            } else {
-                // The fallback topics use ids 1 to 4, and none of them starts selected.
+            } else if (topicsState.value.isEmpty()) {
+                // The fallback topics use ids 1 to 4, and none of them starts selected. After an
+                // unsuccessful retry they are already showing, so the user's pick is kept.
                 topicsState.value = listOf(
                     CoffeeQuestionTopic(id = 1, text = ResourceUtils.getString(CoffeeStrings.firstTopic)),
                     CoffeeQuestionTopic(id = 2, text = ResourceUtils.getString(CoffeeStrings.secondTopic)),
@@ -74,7 +116,12 @@
                     CoffeeQuestionTopic(id = 4, text = ResourceUtils.getString(CoffeeStrings.fourthTopic)),
                 )
             }
-            noImageHint = config?.coffeeNoImageHint
+            fallbackState.value = runtimeTopics == null
+            if (config != null) {
+                noImageHint = config.coffeeNoImageHint
+            }
+        }.invokeOnCompletion {
+            loadingState.value = false
         }
     }
 
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Selection is exclusive, and an unknown id clears it.
+     * Selection is exclusive, and an unknown id clears it. A pick among the built-in topics is
+     * carried over by id when a retry brings the server's topics.
      */
     fun selectTopic(topicId: Int) {
         topicsState.update { current ->
